Server times that carry an explicit zone offset are converted to the wrong local time. The history and last-message readers pass server text to the GMT-to-local conversion, which treats every time as GMT and quietly drops any "+08:00" or "-05:00" at the end. A message stamped 10:00 at +08:00 therefore shows eight hours late. Times ending in Z, or with no zone at all, already come out right and must stay exactly as they are today. The conversion should honour offsets, and callers should be able to get the correct instant itself as a Date.

Today formatGMTTime first runs the text through fullTime2Std, which replaces every T with a space and removes every Z. It then parses the result with a fresh "yyyy-MM-dd HH:mm:ss" formatter whose zone is set to GMT, and formats the Date with stdFullSdf in the device zone. SimpleDateFormat.parse(String) stops where the pattern ends and ignores anything after the seconds. A trailing "+08:00" or "-05:00" survives fullTime2Std and is then thrown away by the parse. The wall-clock digits are read as GMT whatever the offset said.

Take a device two hours ahead of GMT. For "2020-01-01T10:00:00+08:00" the present code reads 10:00 GMT and gives "2020-01-01 12:00:00". The real instant is 02:00 GMT, so the right answer is "2020-01-01 04:00:00". For "2020-01-01T23:30:00-05:00" the present code gives "2020-01-02 01:30:00". The instant is 04:30 GMT on 2 January, so the right answer is "2020-01-02 06:30:00". For "2020-01-01T10:00:00Z" the present code gives "2020-01-01 12:00:00", which is already right. Fixing the offset case must not disturb it.

This conversion is what the history and last-message providers use to set a message's time. That time later goes through parseTimeString for ordering in Conversation, for grouping in isInTimeInterval and for display. One wrong offset therefore reorders and mislabels messages, not only their shown text.

The file has no notion of a zone designator. The only offset handling is in timeFormat, which cuts the text at a "+" and treats the rest as device-local time. That drops the offset rather than applying it, and a "-" offset is not cut at all. The fix needs a real reader for the ISO-8601 form: date, a T or a space, the time, an optional fraction of a second, and an optional designator. That reader turns the text into the correct instant, and formatGMTTime then prints that instant with stdFullSdf as before.

I will match the whole text against one precompiled pattern rather than hunt for a sign character. Searching for "+" or "-" is what makes timeFormat fragile: every date in this form contains two hyphens, and "2020-01-01" ends in something that looks like "-01". Anchoring the designator after a full HH:mm:ss avoids that. The pattern captures the date, the time and the designator separately. It allows a fraction with a dot or comma, which is dropped; the present code also drops it, since the parse stops at the seconds. It allows one optional space before the designator. The designator is Z, or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The pattern and the matcher need java.util.regex imports, which the file does not have yet.

The wall time is parsed with a new "yyyy-MM-dd HH:mm:ss" formatter set to GMT, and then the offset is subtracted from the milliseconds. A text at +08:00 is eight hours ahead of GMT, so 10:00 there is 02:00 GMT. A new formatter is built on each call, as formatGMTTime already does, so the shared static formatters are not touched and no new sharing is introduced. I use Locale.US for it, in line with every other formatter in the file. The text is digits only, so this only guards against a device locale with its own digit rules. The lenient default stays, so odd field values roll over exactly as they do in the current parse.

The offset logic gets its own small helper. It returns 0 for a missing designator or Z. For a signed one it reads the hours from the two characters after the sign, and the minutes from whatever follows once a colon is removed, with none meaning zero. It rejects hours above 18, minutes above 59, and anything past exactly 18:00. Those are the bounds of real zone offsets. A value like "+25:00" is far more likely garbage than a zone, and I would rather not apply it.

The harder choice is what to do with text the new reader does not accept. I want every such input to give exactly what it gives today. So the public reader returns null for text it does not recognise, including a recognised shape with an out-of-range offset, and formatGMTTime then falls through to its old path unchanged. A date-only "2020-01-01" does not match, fails the old parse as before, and is still returned as "2020-01-01". The literal "null" is empty by CommonUtil.empty, so the reader returns null and the old path again returns "null". A lowercase z does not match and keeps its old reading. An out-of-range "+19:00" keeps the old reading too: the offset is ignored and the digits are read as GMT.

Text with no designator at all, such as "2020-01-01 10:00:00", is read as GMT by the new reader. That is the assumption formatGMTTime has always made, and the result is identical. The same holds for a trailing Z and for a fraction followed by Z. So the only inputs whose output changes are those with a valid numeric offset, and that change is the point of the task.

A null argument to formatGMTTime threw a NullPointerException from fullTime2Std before the try. Now the reader's empty check returns null first, and the call then reaches fullTime2Std(null) and throws the same exception. I leave that alone, because changing it is not part of this task.

I make the reader public so code that needs the instant, not the formatted text, can get a Date straight from server text. Today the only route is formatGMTTime followed by parseTimeString, which also loses any fraction and depends on the device zone twice. The reader follows parseTimeString's shape: empty text gives null, and failure gives null rather than an exception.

I do not change timeFormat, fullTime2Std, utcTime2Std or utcTime2ym. fullTime2Std feeds create_time in the action element provider and may be sent back to a server as is. timeFormat is used with stdFullSdf and MM/dd/yyyy input, where a "-" in the date must not be mistaken for an offset. The utcTime helpers produce calendar dates whose intended zone is not clear from this file, and shifting them could move a displayed date by a day. Their documented behaviour stays true as written. The class header does need a sentence: it describes how zones are treated, and it should now say that an explicit designator is honoured.

The formatGMTTime comment has to be rewritten. It currently says the text is read as GMT, which stays true only when there is no designator or a Z. It should describe the new order: try the offset-aware reading first, and fall back to the old GMT reading and the old failure result.

A test should pin down each case on a fixed default zone, for example GMT+2. The two offset examples above must give 04:00 and 06:30. Z, no designator and a fraction with Z must give the unchanged 12:00. The "+0800" and "+08" forms must give the same instant as "+08:00". "+19:00" and a date-only string must give today's results. The public reader should return the expected millisecond values and null for unrecognised text.

@@ -5,6 +5,8 @@
  * throwing. stdFullSdf (yyyy-MM-dd HH:mm:ss) is the common form read by parseTimeString,
  * isInTimeInterval and getNextRoundTime, and written by formatGMTTime. Formatters run in the
  * device's default time zone, except sdfGMT, which getGMTTime sets to GMT before each use.
+ * Server times read by formatGMTTime and parseZonedTime honour a trailing zone designator (Z or
+ * a numeric offset), so the instant is fixed before it is shown in the device zone.
  */
 package com.evrinix.trandr.tool;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil
 {
@@ -36,6 +40,16 @@
     public static final long MINUTE_SECONDS = 60;
 
     /**
+     * Date, T or a space, time, an optional fraction of a second and an optional zone designator:
+     * Z, or a sign with two hour digits and optionally two minute digits, with or without a colon.
+     * The designator may follow one space. Groups are date, time and designator.
+     */
+    private final static Pattern ZONED_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private final static int MAX_OFFSET_HOURS = 18;
+
+    /**
      * Check if the date1 is the same date with date2 (Only check day but exclude time).
      */
     public static boolean isSameDate(Date date1, Date date2)
@@ -172,12 +186,20 @@
     }
 
     /**
-     * Reads the text as GMT and writes it with stdFullSdf in the device zone, so a time of
-     * 10:00:00 GMT becomes 12:00:00 on a device two hours ahead. Parsing uses a new default-locale
-     * formatter on each call. On failure the text is returned with its T and Z already replaced.
+     * Writes the instant of the text with stdFullSdf in the device zone. Text that parseZonedTime
+     * accepts is read with its designator, so 10:00:00+08:00 becomes 04:00:00 and 10:00:00Z or a
+     * bare 10:00:00 becomes 12:00:00 on a device two hours ahead of GMT. Any other text is read
+     * as before: its T and Z are replaced, the digits are taken as GMT with a new default-locale
+     * formatter and anything after the seconds is ignored. On failure the text is returned with
+     * its T and Z already replaced.
      */
     public static String formatGMTTime(String sTime)
     {
+        Date zoned = parseZonedTime(sTime);
+        if(zoned != null) {
+            return getFormatTime(zoned, stdFullSdf);
+        }
+
         String temp = fullTime2Std(sTime);
         String gmtTime = "";
         try {
@@ -197,6 +219,57 @@
     {
         if(date == null) return "";
         return fmt.format(date);
+    }
+
+    /**
+     * Reads yyyy-MM-dd, then T or a space, then HH:mm:ss, with an optional fraction of a second
+     * and an optional zone designator such as Z, +08:00, -0530 or +08. The fraction is dropped and
+     * text without a designator is taken as GMT. Empty text, text in any other form and offsets
+     * beyond 18 hours or 59 minutes give null.
+     */
+    public static Date parseZonedTime(String timeString) {
+        if( CommonUtil.empty(timeString) ) {
+            return null;
+        }
+        Matcher matcher = ZONED_TIME_PATTERN.matcher(timeString);
+        if( !matcher.matches() ) {
+            return null;
+        }
+        Long offsetMills = parseZoneOffset(matcher.group(3));
+        if( offsetMills == null ) {
+            return null;
+        }
+
+        Date wallTime;
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            wallTime = fmt.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // The wall time was read as GMT; a zone ahead of GMT means an earlier instant
+        return new Date(wallTime.getTime() - offsetMills);
+    }
+
+    /**
+     * Returns the offset of a designator in milliseconds, 0 for none or Z, and null when the
+     * hours exceed 18, the minutes exceed 59 or the offset goes past 18:00.
+     */
+    private static Long parseZoneOffset(String zone) {
+        if( zone == null || zone.equals("Z") ) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String minuteText = zone.substring(3).replace(":", "");
+        int minutes = minuteText.length() == 0 ? 0 : Integer.parseInt(minuteText);
+        if( hours > MAX_OFFSET_HOURS || minutes > 59
+                || (hours == MAX_OFFSET_HOURS && minutes > 0) ) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
